A request made before navigation has succeeded can be mixed up with another one. If a password check waits on a navigation that fails, the next SMS code request sends that old password check instead, and no code ever arrives. Two requests made while navigation is pending can send the same follow-up twice. A waiting SMS request can also pick up a number or flag changed by a later call.

After navigation succeeds, only the most recent waiting request should go out, once, and an SMS request should keep the arguments it was made with. An extra navigation answer should send nothing and report no failure.

Both getSms and checkPwd have to remember what was asked for while navigation runs, and they remember it in different ways. checkPwd fills a CheckPwdParam and stores it in the pwdParam field. getSms relies on loose fields: smsRequired, mobile and accountType. When navigation answers, onGetNavOK has to work out which of the two is waiting, and its only clue is whether pwdParam is null.

That clue goes stale. getSms does not touch pwdParam when it starts its own navigation, and onGetNavOK does not reset it after using it. So a non-null pwdParam does not mean that checkPwd started this navigation, as the comment there says. It only means that checkPwd has at some point had to wait.

Take checkPwd("pw1", "phone", 0, ...) on a worker whose navigation fails. pwdParam keeps those values. The user then asks for a code with getSms(true, "13800000000", 1, 5). navDone is still false, so navigation goes out again, and this time it succeeds. The present branch finds pwdParam set and calls doCheckPassword with "pw1", "phone" and account type 0. The SMS request is never built, and the listener hears the outcome of a password check that nobody just asked for.

With the new lines, the same getSms call puts a GetSmsParam holding true, "13800000000" and 1 into waitingRequest, replacing the old password check. When navigation succeeds, onGetNavOK takes out that object and calls its send method, which goes to doGetSms with exactly those three values. The old check has no way back in.

The second case is overlap. If getSms is called and then checkPwd before either navigation answers, two navigation requests are out. The present code runs the password check on the first answer and, because pwdParam is still set, again on the second. Two quick getSms calls likewise give two SMS requests. Taking the waiting request with getAndSet(null) makes the second answer find nothing, so the follow-up goes out once.

This needs a rule for which request wins, and I choose the newest. A single slot expresses that directly, and it matches what someone means when they press a different button while the first is still waiting. The cost is that the older request is superseded without a callback of its own. Today an SMS request is already lost that way when a password check follows it. What changes is the reverse order: a waiting check now gives way to a later SMS request, where today the check would be sent twice.

The smallest repair would be to set pwdParam to null in getSms and again after use in onGetNavOK. That cures the stale check, but the SMS side would still be rebuilt from shared fields, and an answer with nothing waiting would still fall into the else branch and send an SMS request from whatever those fields hold. Treating both kinds as a WaitingRequest that knows how to send itself removes the guess about who started the navigation.

Clearing the slot in onHandleFailed is another tempting route, and I reject it. That callback takes only a reason and says nothing about which request failed, and the picture code and password reset calls probably report through it too. A failed picture code would then cancel a password check whose navigation is still healthy. It is also unnecessary, because both paths that start navigation overwrite the slot first, so leftovers from a failed one are never sent by a later one.

The shared fields cause a quieter fault. getSmsWithPicCode assigns smsRequired, and setMobile assigns mobile. If getSms(true, "13800000000", 1, 5) is waiting and getSmsWithPicCode is called with false, the replay today goes out with false. Under the new code the waiting object keeps its own true. The smsRequired field then has no purpose, so it goes, along with the assignment in getSmsWithPicCode.

The password check differs on one point that I leave alone. The mobile used for its navigation comes from the worker field rather than from the checkPwd arguments, and the check itself still works from that field when it is sent. The normal caller sets the region version, mobile and listener on the worker and then calls checkPwd, so for it the number is settled beforehand. That caller still gets one navigation followed by one password check with the same arguments.

Failures need care in two spots. If building or sending navigation throws, sendNavFirst prints the exception and reports the failure as both methods do today, but it also withdraws the request, so that an earlier navigation still in flight does not send something the caller has just been told has failed. It uses compareAndSet, so it can only withdraw its own request and not a newer one.

In onGetNavOK the requestSent flag decides whether an exception is reported. If nothing is waiting, the request has already been sent or has already been reported as failed, so a problem while saving settings for the extra answer should not surface as a new failure. Starting the flag at request == null covers that. When a request is waiting, an exception before it is sent still reports a failure. navDone is still set at the start of that work, and sending still comes before the regions are updated.

I use an AtomicReference because network callbacks probably arrive on a different thread from the calls that start requests. Two answers arriving together must not both take the same object, and getAndSet settles that without locks. The slot is filled before the handler runs, so even an immediate answer finds its request. The two comments that speak of the SMS replay also need correcting, since regVersion no longer plays any part in it.

Tests should pin down the failed check followed by an SMS request, expecting one SMS request and no password check. They should also cover both overlap orders with two successful answers, expecting only the newer request and only once. A third case changes the flag through getSmsWithPicCode and the number through setMobile while getSms waits, and expects the original values to go out. A last one makes saving fail on an extra answer and expects no call to onRegisterFailed. The handlers are constructed inside the methods, so such tests probably need a fake account server or some way to intercept them.

@@ -25,6 +25,7 @@
 import com.obvalin.teatalk.settings.CommonSetting;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CheckPasswordWorker
 implements GetNavHandler.GetNavListener, GetPicCodeHandler.GetPicCodeListener, GetSmsCodeHandler.GetSmsCodeListener,
@@ -37,9 +38,10 @@
 	private String deviceId = null;
 	private String clientVersion = "1.0.0";
 	/**
-	 * getSms saves this flag so that onGetNavOK can replay the SMS request with the same value.
-	 */
-	private boolean smsRequired;
+	 * The newest request that waits for navigation, or null. Starting another navigation replaces
+	 * it, and onGetNavOK takes it out before sending it, so it is sent at most once.
+	 */
+	private final AtomicReference<WaitingRequest> waitingRequest = new AtomicReference<WaitingRequest>();
 	/**
 	 * Holds the name given to the password check; onGetSmsCodeOK then overwrites it with the SMS
 	 * target, and onRegisterUserOK reports whichever value was stored last.
@@ -47,8 +49,8 @@
 	private String name;
 	private boolean navDone = false;
 	/**
-	 * Region version that checkPwd sends with navigation and that the SMS replay passes on after
-	 * navigation; it stays 0 until setRegVersion is called.
+	 * Region version that checkPwd sends with navigation; getSms sends its own argument instead.
+	 * It stays 0 until setRegVersion is called.
 	 */
 	private long regVersion = 0;
 
@@ -85,33 +87,37 @@
 	}
 
 	/**
-	 * Mobile and the flag are stored before branching, because the navigation path needs them
-	 * again when onGetNavOK calls back into this method.
+	 * If navigation has already succeeded, the request is sent at once; otherwise the arguments go
+	 * into a GetSmsParam and navigation is sent with currentRegionVersion.
 	 */
 	public void getSms(boolean smsRequired, String mobile, int accountType, long currentRegionVersion)
 	{
 		this.accountType = accountType;
 		this.mobile = mobile;
-		this.smsRequired = smsRequired;
-		try
-		{
-			if (navDone)
-			{
-				GetSmsCodeHandler handler = new GetSmsCodeHandler();
-				handler.setListener(this);
-				// Sends the SMS request without a picture code; getSmsWithPicCode adds the code
-				// and its id and sends without checking navDone.
-				handler.buildUrl(acpAddress, clientVersion, smsRequired, mobile, accountType);
-				handler.handle();
-			}
-			else
-			{
-				// nav success not first.
-				GetNavHandler handler = new GetNavHandler();
-				handler.setListener(this);
-				handler.buildUrl(navAddress, clientVersion, mobile, accountType, currentRegionVersion);
-				handler.handle();
-			}
+		if (navDone)
+		{
+			doGetSms(smsRequired, mobile, accountType);
+		}
+		else
+		{
+			GetSmsParam smsParam = new GetSmsParam();
+			smsParam.smsRequired = smsRequired;
+			smsParam.mobile = mobile;
+			smsParam.accountType = accountType;
+			sendNavFirst(smsParam, mobile, accountType, currentRegionVersion);
+		}
+	}
+
+	private void doGetSms(boolean smsRequired, String mobile, int accountType)
+	{
+		try
+		{
+			GetSmsCodeHandler handler = new GetSmsCodeHandler();
+			handler.setListener(this);
+			// Sends the SMS request without a picture code; getSmsWithPicCode adds the code
+			// and its id and sends without checking navDone.
+			handler.buildUrl(acpAddress, clientVersion, smsRequired, mobile, accountType);
+			handler.handle();
 		}
 		catch (Exception e)
 		{
@@ -149,7 +155,6 @@
 	public void getSmsWithPicCode(boolean smsRequired, String mobile, String picCode, String picCodeId, int accountType)
 	{
 		this.accountType = accountType;
-		this.smsRequired = smsRequired;
 		try
 		{
 			GetSmsCodeHandler handler = new GetSmsCodeHandler();
@@ -186,10 +191,34 @@
 	}
 
 	/**
-	 * Holds the checkPwd arguments while navigation runs, so that onGetNavOK can send the password
-	 * check with them.
-	 */
-	private class CheckPwdParam
+	 * A request made before navigation has succeeded; it keeps its own arguments, so that
+	 * onGetNavOK can send it whichever method it came from.
+	 */
+	private abstract class WaitingRequest
+	{
+		abstract void send();
+	}
+
+	/**
+	 * Holds the getSms arguments while navigation runs.
+	 */
+	private class GetSmsParam extends WaitingRequest
+	{
+		boolean smsRequired;
+		String mobile;
+		int accountType;
+
+		@Override
+		void send()
+		{
+			doGetSms(smsRequired, mobile, accountType);
+		}
+	}
+
+	/**
+	 * Holds the checkPwd arguments while navigation runs.
+	 */
+	private class CheckPwdParam extends WaitingRequest
 	{
 		String password;
 		String name;
@@ -197,13 +226,17 @@
 		String imei;
 		String verifyCode;
 		String osVersion;
-	}
-
-	private CheckPwdParam pwdParam;
-	
+
+		@Override
+		void send()
+		{
+			doCheckPassword(password, name, accountType, imei, verifyCode, osVersion);
+		}
+	}
+
 	/**
 	 * If navigation has already succeeded, the check is sent at once; otherwise the arguments go
-	 * into pwdParam and navigation is sent with regVersion.
+	 * into a CheckPwdParam and navigation is sent with regVersion.
 	 */
 	public void checkPwd(String password, String name, int accountType, String imei, String verifyCode, String osVersion)
 	{
@@ -215,28 +248,38 @@
 		else
 		{
 			Trace.T("get nav first");
-			pwdParam = new CheckPwdParam();
+			CheckPwdParam pwdParam = new CheckPwdParam();
 			pwdParam.password = password;
 			pwdParam.name = name;
 			pwdParam.accountType = accountType;
 			pwdParam.imei = imei;
 			pwdParam.verifyCode = verifyCode;
 			pwdParam.osVersion = osVersion;
-			try
-			{
-				// nav success not first.
-				GetNavHandler handler = new GetNavHandler();
-				handler.setListener(this);
-				// mobile here comes from setMobile or a previous getSms call, not from the
-				// checkPwd arguments.
-				handler.buildUrl(navAddress, clientVersion, mobile, accountType, regVersion);
-				handler.handle();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				this.onHandleFailed(null);
-			}
+			// mobile here comes from setMobile or a previous getSms call, not from the
+			// checkPwd arguments.
+			sendNavFirst(pwdParam, mobile, accountType, regVersion);
+		}
+	}
+
+	/**
+	 * Makes the request the one that waits, in place of any older one, and sends navigation.
+	 */
+	private void sendNavFirst(WaitingRequest request, String mobile, int accountType, long regionVersion)
+	{
+		waitingRequest.set(request);
+		try
+		{
+			GetNavHandler handler = new GetNavHandler();
+			handler.setListener(this);
+			handler.buildUrl(navAddress, clientVersion, mobile, accountType, regionVersion);
+			handler.handle();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// Reported as failed here, so an earlier navigation must not send it any more.
+			waitingRequest.compareAndSet(request, null);
+			this.onHandleFailed(null);
 		}
 	}
 
@@ -272,9 +315,11 @@
 	@Override
 	public void onGetNavOK(String serverIpEndPoint, String domain, String smsServiceNumber, GetNavHandler.GetNavInfo getNavInfo)
 	{
-		// Marks that the follow-up request has gone out, so a later exception while saving regions
-		// is only printed and not also reported as a failure.
-		boolean requestSent = false;
+		// Taken out first, so that another navigation answer cannot send the same request again.
+		WaitingRequest request = waitingRequest.getAndSet(null);
+		// Marks that no request is left to send, so a later exception is only printed and not also
+		// reported as a failure. With nothing waiting, this holds from the start.
+		boolean requestSent = request == null;
 		try
 		{
 			Trace.T();
@@ -308,21 +353,10 @@
 				commonSetting.setCurrentRegionVersion(getNavInfo.currentRegionVersion);
 			}
 			
-			// A non-null pwdParam means checkPwd started this navigation, so the password check
-			// resumes; otherwise the navigation came from getSms.
-			if (pwdParam != null)
+			// Nothing waits when an earlier navigation answer has already taken the request.
+			if (request != null)
 			{
-				this.doCheckPassword(pwdParam.password,
-						pwdParam.name,
-						pwdParam.accountType,
-						pwdParam.imei,
-						pwdParam.verifyCode,
-						pwdParam.osVersion);
-			}
-			else
-			{
-				// navDone is set, so this sends the SMS request.
-				this.getSms(smsRequired, mobile, accountType, regVersion);
+				request.send();
 			}
 			requestSent = true;
 
